MediaGroupParam spells out the same five fields, in the same sequence, separately for comparing, hashing and writing to a parcel. Nothing ties these copies together, so a field added or moved in one place can easily be missed in another, and a mismatch with the parcel reading side would corrupt the values carried between components. Please have the class state its fields and their order once for all three operations, and make clear that reading must follow that order. Equality results, hash values, the parcel layout and everything callers use must stay exactly as they are.

The class carries five values: index, pipSize, groupSize, expectedPageCount and devicePixelScaleFactor. Today equals compares them in a chain of five Objects.equals calls, hashCode folds them in with five near-identical statements, and writeToParcel makes five writeValue calls. All three go through the fields in the same sequence, but that agreement is kept by hand.

The sequence matters most for the parcel. Parcel values carry no field names, so the reading constructor has to take them back in exactly the order they were written. The present comments say so, but the order itself exists only as the shape of one method body that has to match another. If somebody adds a field to the write side and forgets equals, two objects that differ in that field compare as equal, and nothing complains at compile time.

What I want is one private method, fieldValues, that returns the five values as an Object array in parcel order. Writing becomes a loop over that array, hashing becomes a loop over it, and equality becomes a comparison of two such arrays. Adding a field then means touching that list and the matching read, instead of remembering three separate enumerations as well.

I leave the reading constructor as explicit assignments. Each value needs its own cast and its own target field, so a loop there would need either reflection or an intermediate array with numbered slots, and both are harder to follow than what stands there now. A generic read helper would only swap visible casts for an unchecked one. Instead I put fieldValues directly above that constructor and have the comments on both sides point at each other, so whoever changes one order sees the other right away.

For equality I use Arrays.equals on the two arrays. It compares element by element with equals and accepts null on both sides, which is what the chain of Objects.equals does. The double is still boxed, now when the array is built, so it is still compared by Double.equals. Two objects that are otherwise equal and both hold NaN as scale factor are equal under the present code and stay equal; with 0.0 on one side and -0.0 on the other, the answer is false both before and after.

One fine point is that Objects.equals returns true straight away for identical references, while Arrays.equals may call equals on the element itself. That only makes a difference if MediaGroupIndex or VideoSize has an equals that denies equality with itself, which would break the contract of equals and is probably not the case. It is still worth a glance at those two classes.

Hashing needs more care. The tempting simplification is a single Arrays.hashCode or one Objects.hash over all five values, but that gives different numbers. The present code starts from 7 and adds Objects.hash of one argument per field, which contributes 31 plus the value's own hash, or 31 for null. I keep the seed and that exact step and only move the step into a loop. The loop variable has static type Object, so the call still wraps it as a single argument, and a null element still yields 31 rather than being taken for a null argument array.

A worked example: take an instance whose three object fields are null, with expectedPageCount 1 and devicePixelScaleFactor 0.0. The present statements give 248, 7719, 239320, then 7418952 after the page count, and finally 229987543. The loop passes through the same intermediate values and ends on 229987543 too. Arrays.hashCode over the same five values would give 28629182 instead. Hash values are not something I expect anybody to store, but there is no reason to move them in a cleanup, so I leave a short comment warning against that shortcut.

For the parcel, the same instance today produces three null values, then an Integer 1, then a Double 0.0. The loop hands the same five objects to writeValue in the same sequence, because the int and the double are boxed to Integer and Double when they go into the Object array, just as they are when passed to writeValue directly. The layout is therefore unchanged, and the casts on the reading side still meet the types they expect.

The array is built afresh on each call. The fields can be reassigned after construction, and the Kotlin updater fills its items in an apply block after calling MediaGroupParam(), so a stored array could go stale. The price is one small allocation per hash or write and two per full comparison, plus boxing both numbers even when the index already differs. For a small parameter object that seems a fair trade for having one list; the identity and class checks in equals still come first, so the cheapest cases build no array at all.

The new method is private, so nothing changes for code that builds these objects or passes lists of them to updateGroup. Some comments need to follow: the header describes the order as something writeToParcel and the constructor share by themselves, and the constructor's comment refers to the write order without saying where it is defined. Both should name the single list. The remark about NaN in equals stays true in substance but should mention where the boxing now happens. Arrays needs an import; Objects stays in use for the hash step.

A test should pin what must not move: a round trip through a Parcel with distinct pipSize and groupSize, so that swapping the two would show, and with a page count and scale factor other than their defaults. I would also check that changing any single field breaks equality, that the NaN and signed zero cases behave as described, and that the instance with null objects hashes to 229987543. That last assertion guards against a later well-meant switch to Arrays.hashCode.

@@ -1,9 +1,10 @@
 /*
  * Holds the index, two video sizes, an expected page count and a scale factor for one media group,
  * and carries them between Android components as a Parcelable. Parcel values carry no field names,
- * so writeToParcel and the Parcel constructor must visit the five fields in the same order.
- * CREATOR is the entry point Android uses to rebuild an instance. equals and hashCode cover the
- * same five fields, so instances that compare equal also hash the same.
+ * so their order is the layout: fieldValues lists the five fields once, writeToParcel writes them
+ * in that order, and the Parcel constructor must read them back in the same order.
+ * CREATOR is the entry point Android uses to rebuild an instance. equals and hashCode go through
+ * the same list, so instances that compare equal also hash the same.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MediaGroupParam implements Parcelable {
@@ -70,13 +72,9 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         MediaGroupParam that = (MediaGroupParam) other;
-        // The double is boxed and compared with Double.equals, so two NaN scale factors count as
-        // equal while 0.0 and -0.0 do not.
-        return Objects.equals(this.index, that.index)
-            && Objects.equals(this.pipSize, that.pipSize)
-            && Objects.equals(this.groupSize, that.groupSize)
-            && Objects.equals(this.expectedPageCount, that.expectedPageCount)
-            && Objects.equals(this.devicePixelScaleFactor, that.devicePixelScaleFactor);
+        // fieldValues boxes the double and Arrays.equals compares it with Double.equals, so two
+        // NaN scale factors count as equal while 0.0 and -0.0 do not.
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     /**
@@ -87,11 +85,11 @@
         int result = 7;
         // Objects.hash with one argument yields 31 plus that value's hash, or 31 for null, so null
         // fields are tolerated; for example, expectedPageCount 1 contributes 31 + 1 = 32.
-        result = 31 * result + Objects.hash(this.index);
-        result = 31 * result + Objects.hash(this.pipSize);
-        result = 31 * result + Objects.hash(this.groupSize);
-        result = 31 * result + Objects.hash(this.expectedPageCount);        
-        result = 31 * result + Objects.hash(this.devicePixelScaleFactor);        
+        // Arrays.hashCode over the whole list would give a different value, so the fields are
+        // folded in one at a time.
+        for (Object value : this.fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -111,20 +109,35 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(this.index);
-        parcel.writeValue(this.pipSize);
-        parcel.writeValue(this.groupSize);
-        parcel.writeValue(this.expectedPageCount);
-        parcel.writeValue(this.devicePixelScaleFactor);
+        for (Object value : this.fieldValues()) {
+            parcel.writeValue(value);
+        }
+    }
+
+    /**
+     * field values in parcel order
+     */
+    private Object[] fieldValues() {
+        // This order is the parcel layout. The Parcel constructor below reads in the same sequence,
+        // so a field that is added, removed or moved here must be changed there as well.
+        // equals and hashCode use this list too. It is built anew on each call because the fields
+        // can be reassigned at any time. The int and the double are boxed to Integer and Double.
+        return new Object[] {
+            this.index,
+            this.pipSize,
+            this.groupSize,
+            this.expectedPageCount,
+            this.devicePixelScaleFactor
+        };
     }
 
     /**
      * constructor from Parcel
      */
     public MediaGroupParam(Parcel parcel) {
-        // readValue resolves nested types through this loader. The reads must follow the write
-        // order exactly, and the int and double casts unbox the Integer and Double that writeValue
-        // stored.
+        // readValue resolves nested types through this loader. The reads must follow the order of
+        // fieldValues exactly, because writeToParcel writes in that order. The int and double casts
+        // unbox the Integer and Double that writeValue stored.
         final ClassLoader classLoader = this.getClass().getClassLoader();
         this.index = (MediaGroupIndex) parcel.readValue(classLoader);
         this.pipSize = (VideoSize) parcel.readValue(classLoader);
